Tapping a line chart entry on the stats screen wipes the court drawing and shows only that one point's sequence, so the context of every other filtered point is lost. Offer an opt-in way to keep all filtered points drawn underneath the selected sequence, leaving today's behaviour as the default.

Right now onValueSelected clears any label selection and the bar highlight. It takes the entry's x as an index into filteredPoints, calls refreshCanvas on the drawing view and then draws only that point's sequence with drawSequence. So after a tap, the drawing holds a single sequence. onNothingSelected goes the other way and calls drawPoints(filteredPoints) to bring back the full picture. Nothing in between lets a user see one highlighted point against all the others, which is useful when comparing a rally with the rest of the set.

The listener already has both pieces it needs. drawPoints(filteredPoints) restores every point, and drawSequence draws the chosen one. For the opt-in mode, I call drawPoints instead of refreshCanvas and then draw the sequence on top, so it lands last and stays visible. I make this a constructor option rather than a global setting on the fragment, because the choice is about how this listener reacts to selection. The existing one-argument constructor delegates with false, so the single construction site, new ChartSelectionListener(screen), compiles and behaves exactly as before. The flag is a public final field, which matches the existing screen field.

Edge cases. I assume drawPoints clears the canvas before it draws, since onNothingSelected relies on it to replace a single sequence with the full set. That still has to be checked; if it doesn't clear, points could stack up over repeated taps. The label and bar-chart resets, the highlightIndex assignment and the final configureLineChart(false) are untouched, and onNothingSelected is untouched. The header comment describes the selected state as only that point's sequence, so it needs to mention the option, and the inline comment about refreshing the canvas has to describe both branches. A test should pin two things: with the default constructor, selecting x = 2.0 draws only filteredPoints.get(2); with the option on, drawPoints receives filteredPoints before drawSequence receives filteredPoints.get(2).

Example: with five filtered points and a tap at x = 2.0, the current code leaves a canvas showing just point 2's sequence. With the option enabled, all five points are drawn first and point 2's sequence is painted over them. highlightIndex is 2 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on the stats screen's line chart. Selecting an entry clears any label selection
- * and bar highlight, then redraws the canvas with only that point's sequence. Deselecting restores
+ * and bar highlight, then redraws the canvas with only that point's sequence, or with that
+ * sequence over every filtered point when keepOtherPoints is set. Deselecting restores
  * the drawing of every filtered point. Both paths end with configureLineChart(false).
  */
 package app.scout;
@@ -19,9 +20,17 @@
 
 public final class ChartSelectionListener implements OnChartValueSelectedListener {
     public final StatsFragment screen;
+    // When true, a selected point's sequence is drawn over every filtered point instead of on an
+    // otherwise empty canvas.
+    public final boolean keepOtherPoints;
 
     public ChartSelectionListener(StatsFragment screen) {
+        this(screen, false);
+    }
+
+    public ChartSelectionListener(StatsFragment screen, boolean keepOtherPoints) {
         this.screen = screen;
+        this.keepOtherPoints = keepOtherPoints;
     }
 
     @Override
@@ -42,9 +51,13 @@
         // filteredPoints.get(3); the cast truncates toward zero.
         this.screen.highlightIndex = (int) e.getX();
         ScreenStatsBinding canvasBinding = this.screen.binding;
-        // The canvas is refreshed first, then the chosen point's sequence is drawn on it using the
-        // screen's pointIds.
-        canvasBinding.drawingView.refreshCanvas();
+        // The canvas is refreshed first, or redrawn with every filtered point when keepOtherPoints
+        // is set, then the chosen point's sequence is drawn on it using the screen's pointIds.
+        if (this.keepOtherPoints) {
+            this.screen.drawPoints(this.screen.filteredPoints);
+        } else {
+            canvasBinding.drawingView.refreshCanvas();
+        }
         ScreenStatsBinding drawingBinding = this.screen.binding;
         DrawingView drawingView = drawingBinding.drawingView;
         Object obj = this.screen.filteredPoints.get(this.screen.highlightIndex);
